While a press is in progress, TapRecognizer looks up the touch config again for every pointer event that leaves a finger down, although the value hardly ever changes within one press. Both the main and the secondary path also prepare their distance or bounds checks before noticing that a change was already consumed, which cancels the tap anyway. Pointer moves arrive at a high rate, so this handling should do less work per event. Which presses become taps and which are cancelled must stay the same, except that a touch config replaced mid-press may only apply from the next press.

The main path runs for each pointer event while a press is tracked. It walks the pointers until it meets one that is not an unconsumed release. At that point it calls Exceptions.readLocal for localTouchConfig, casts the result to TouchConfig, asks for touchSlop(), and starts a second walk that measures every pointer against primary. A finger that rests or drifts on the screen produces a stream of such events, and each of them repeats the lookup.

That lookup is probably the most expensive step in the block, because resolving a composition local usually means searching upwards through the node tree, whereas the rest is flag tests and a little arithmetic. The result is the same config for practically every event of a press. The lookup also comes before any test of isConsumed on the other pointers, so it is paid even when a consumed pointer is about to cancel the tap.

My first step is to keep the TouchConfig for the length of a press in a private pressConfig property. It is filled on the first slop check and not on the down event. A quick tap whose next event is the release never reaches the slop check today, and reading the config eagerly would make that common case slower. I store the config object and not the slop number, so touchSlop() is still asked on each check and only the lookup is saved.

The lifetime of that property needs care. A newly claimed pointer sets it to null, so no press inherits a config from an earlier one, however primary was cleared in between. I also clear it in resetTracking for both values of the flag. With false, that function leaves primary alone, so a main press can outlive the reset, and such a press should look its config up afresh. At worst this costs one extra lookup. The comment on resetTracking says that each flag clears only its own pointer, so it has to mention the config as well.

There is one observable difference: if the touch config is replaced after a press has had its first slop check, that press keeps being judged by the earlier config until it ends or tracking is reset. I accept this, because a threshold that shifts in the middle of a gesture is hardly something anyone relies on. The alternative of keeping one config for the life of the recognizer would ignore such a replacement for good, which is a much worse trade.

The second step is to untangle the nested loops. Today any consumed pointer ends in resetTracking(true). It can never count as an unconsumed release, so the outer loop stops at it or earlier, and the inner loop then finds either that pointer or one beyond the slop. The first walk can therefore cancel as soon as it sees isConsumed, and otherwise just record in stillDown whether some pointer is not a release. Distances are measured only if stillDown is true. If it is false, every pointer is an unconsumed release and control reaches the recognition code just as it does now.

Take a touch slop of 8 and one finger whose successive move events lie 3, 6 and 10 away from primary. The present lines look the config up three times, keep the tap pending for 3 and 6, and reset at 10. The new lines look it up once, at the event that is 3 away, and give the same three outcomes. A distance of exactly 8 still keeps the tap pending, since the comparison remains a strict greater-than.

Now take three pointers that are all down and close to primary, with only the last one consumed. At present the config is read and all three distances are computed before the condition sees isConsumed on the third pointer. With the new order the first walk reaches the third pointer and resets without any lookup or distance.

The secondary path has a milder form of the same problem: it calls timeoutFor and may run SlipRules.exceedsBounds on several changes before it meets a consumed one. I look for consumption first there too, but only inside the branch where some change is not lifted. I don't know whether isLifted takes consumption into account, so moving the test ahead of it could cancel a batch that counts as a tap today. Inside the branch both conditions lead to resetTracking(false), so their order cannot alter the result, assuming that timeoutFor and exceedsBounds are free of side effects, which they probably are but which I still have to check.

A test should count config lookups over a press with several small moves and expect one, then expect a new lookup in the following press. It should also cover a consumed second pointer cancelling with no lookup, moves at and just beyond the slop, and a secondary batch with one change consumed and another not lifted. BooleanSetting2 extends this class, but the new property is private and no signature changes, so it needs no adjustment.

@@ -31,6 +31,12 @@
      */
     var primary: TrackedPointer? = null
 
+    /**
+     * Touch config of the current main-path press, looked up on its first slop check and kept so
+     * that later moves need no lookup; null until then.
+     */
+    private var pressConfig: TouchConfig? = null
+
     final override fun onCancel() {
         val repository = this.repository
         if (repository != null) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * true clears only the main-path primary, and false only the secondary candidate. clearState
-     * receives the same flag, and either way the state returns to idle.
+     * Of the tracked pointers, true clears only the main-path primary, and false only the secondary
+     * candidate. clearState receives the same flag. Either way the kept touch config is dropped and
+     * the state returns to idle.
      */
     fun resetTracking(isTracked: Boolean) {
         if (isTracked) {
@@ -65,6 +72,7 @@
         } else {
             candidate = null
         }
+        pressConfig = null
         clearState(isTracked)
         gestureState = "idle"
     }
@@ -91,6 +99,7 @@
                         val pointer = pointers[i]
                         pointer.isConsumed = true
                         primary = pointer
+                        pressConfig = null
                         if (enabled) {
                             gestureState = "waiting"
                             onPressStart(pointer)
@@ -100,22 +109,30 @@
                 }
                 return
             }
+            var stillDown = false
             for (i in pointers.indices) {
                 val trackedPointer = pointers[i]
-                // An unconsumed release is skipped; any pointer still down, or consumed, leads to
-                // the checks below, after which the tap stays pending.
-                if (!trackedPointer.isConsumed && trackedPointer.wasDown && !trackedPointer.isDown) {
-                    continue
-                }
-
-                val touchSlop = (Exceptions.readLocal(this, CompositionLocals.localTouchConfig) as TouchConfig).touchSlop()
-                for (n in pointers.indices) {
-                    val otherChange = pointers[n]
+                // A consumed pointer always cancels the tap, whatever the distances are.
+                if (trackedPointer.isConsumed) {
+                    resetTracking(true)
+                    return
+                }
+                // Any pointer that is not a release keeps the tap pending.
+                if (!trackedPointer.wasDown || trackedPointer.isDown) {
+                    stillDown = true
+                }
+            }
+            if (stillDown) {
+                val config = pressConfig
+                    ?: (Exceptions.readLocal(this, CompositionLocals.localTouchConfig) as TouchConfig)
+                        .also { pressConfig = it }
+                val touchSlop = config.touchSlop()
+                val origin = primary!!.position
+                for (i in pointers.indices) {
                     // Each pointer is measured from primary. With a touch slop of 8, a pointer 10
                     // away cancels the tap, while one 6 away keeps it waiting.
-                    val offset = Offsets.distance(Offsets.minus(otherChange.position, primary!!.position))
-                    val exceedsTouchSlop = abs(offset) > touchSlop
-                    if (otherChange.isConsumed || exceedsTouchSlop) {
+                    val offset = Offsets.distance(Offsets.minus(pointers[i].position, origin))
+                    if (abs(offset) > touchSlop) {
                         resetTracking(true)
                         return
                     }
@@ -162,10 +179,17 @@
                     // While any change is not lifted, one consumed or out-of-bounds change cancels
                     // the candidate; otherwise the press keeps waiting.
                     if (!SlipRules.isLifted(changes[i])) {
+                        // Consumption alone settles the cancel, so it is looked for before the
+                        // bounds are worked out.
+                        for (n in changes.indices) {
+                            if (changes[n].isConsumed()) {
+                                resetTracking(false)
+                                return
+                            }
+                        }
                         val timeout = timeoutFor(timeoutMillis)
                         for (n in changes.indices) {
-                            val change = changes[n]
-                            if (change.isConsumed() || SlipRules.exceedsBounds(change, timeoutMillis, timeout)) {
+                            if (SlipRules.exceedsBounds(changes[n], timeoutMillis, timeout)) {
                                 resetTracking(false)
                                 return
                             }
